Alipay payments only ever report success or a generic error. Every status other than 9000 ends up in onAliPayError, so the app cannot tell a user cancel, a network failure or a payment that is still being processed apart from a real failure. The memo and result parts of the response are thrown away, even though the server needs the result to verify the order. The parsing is also fragile: a result with a malformed resultStatus part throws inside the handler. Callers should be able to get the full parsed result, delivered on the main thread, while existing PayListener behaviour stays the same.

Today the Alipay path works like this. A worker thread runs PayTask.pay, which blocks until the user finishes or leaves the flow. It then posts the raw result string to the instance's Handler under what == AliPay, and handleMessage passes it to AliRuslt. That method splits the string on ';'. It looks for the piece that starts with "resultStatus" and cuts out whatever lies between "resultStatus={" and that piece's last '}'. It logs the value and calls onAliPaySuccess only when the value equals "9000". Anything else calls onAliPayError. Nothing else is reported, and the memo and result parts are never kept.

The first gap is the lost information. Alipay has several other statuses: 8000 means the payment is still being processed, 6001 means the user cancelled, 6002 means a network problem and 4000 means a failure. A screen treats "the user pressed back" very differently from "the payment failed". For "processing" it should ask its own server instead of telling the user something went wrong. The result part carries the signed response that a server can use to confirm the order. None of this reaches the caller today, because PayListener only offers onAliPaySuccess and onAliPayError.

The second gap is robustness. Suppose the resultStatus piece has no closing brace, for example "resultStatus={9000" with the rest cut off. Then lastIndexOf("}") returns -1, and split.substring(14, -1) throws StringIndexOutOfBoundsException on the handler's thread, which crashes the app instead of reporting an error. There is a second weakness in the loop. It overwrites resultkey with the extracted value, so if a second piece also started with "resultStatus", it would search for the old value plus "={" instead of the real key. Splitting on ';' is also the wrong tool in general: memo is free text, and result holds structured content with braces of its own.

I cannot change PayListener. It lives in another file and is implemented by the wallet screen, which calls setPayListener(this) and relies on exactly the two Alipay callbacks. AppWXPayEntryActivity also reads it through getPayListener() for WeChat results. Adding methods to it would break every implementor. So I am adding a second, optional listener type nested in PayUtils: an AliPayResultListener with one method, onAliPayResult(resultStatus, memo, result). It is held in its own static field next to payListener and has a matching static getter and instance setter. This follows the same pattern as the existing pair, so a caller reaches it the same way, through getIntent(). The old listener keeps getting exactly the calls it gets today: success for 9000, error for everything else, including a missing status. The new listener is called afterwards with the parsed parts, so it is purely additive.

I also want named constants for the known status codes, so callers do not compare against bare strings like "6001". I add public ALI_STATUS_SUCCESS, ALI_STATUS_PROCESSING, ALI_STATUS_FAILED, ALI_STATUS_CANCEL and ALI_STATUS_NETWORK_ERROR. AliRuslt uses ALI_STATUS_SUCCESS for its own check, so there is one source for "9000". I do not add a constant for a missing status. When the string has no resultStatus part, the status passed on is simply null. TextUtils.equals(null, "9000") is false, so that case still reports onAliPayError, exactly as the old fallback value "resultStatus" did.

For parsing I considered keeping the split on ';' and only guarding the substring. That would fix the crash but still cut a memo containing ';' in half, and it cannot reliably pull out result. Instead, the new parseAliResult works on the whole string. For each of the three keys it finds where "key={" starts. A match counts only at the very beginning or right after a ';', so text such as "result={" buried inside a memo is not mistaken for a key. A part's value starts just after its "={". It ends at the last '}' before the nearest key that starts after it, or before the end of the string if it is the last part. Braces inside result therefore stay inside result. If no closing brace lies at or after the value's start, the part is left out instead of throwing. The key search lives in a small helper, findAliKey, which steps forward with indexOf until it finds a match at index 0 or one preceded by ';', or runs out.

Here is the common case, "resultStatus={9000};memo={};result={}". The old code gives "9000" from substring(14, 18). In the new code, resultStatus starts at 0, memo at 20 and result at 28. The resultStatus value runs from 14 to the last '}' before 20, which is at 18, so it is "9000". Memo runs from 26 to the '}' at 26, so it is empty. Result runs from 36 to the '}' at 36, also empty. PayListener gets onAliPaySuccess as before. The new listener gets ("9000", "", "").

Now take "resultStatus={6001};memo={操作已经取消。};result={}". The old code reports onAliPayError and nothing else. The new code reports onAliPayError too, and then hands "6001" plus the memo text to the new listener, so the screen can stay quiet on a cancel. For the truncated "resultStatus={9000", the old code throws. The new code finds no '}' at or after index 14, leaves the status out, and reports onAliPayError with a null status.

The Handler also needs a look. It is created with the no-argument constructor, so it binds to the looper of whichever thread first calls getIntent(). The app does that in MyApp on the main thread, so in practice results arrive there. But the new listener is documented as a UI-facing callback, and I would rather make that a guarantee than a lucky accident of call order. Passing Looper.getMainLooper() to the constructor makes it explicit. It changes nothing for the current app and removes a crash ("Can't create handler inside thread that has not called Looper.prepare()") if PayUtils is ever first touched from a background thread. The comment above the field must change to say this, and the class-level comment that describes the Handler as "extracting the resultStatus" must now describe the parsed parts and the optional listener.

I keep the existing guard around the body of AliRuslt unchanged. Whatever JudgeUtils.IsEmtry decides about a given string, both listeners see the same set of results as before. The log line stays, but it now logs String.valueOf(resultStatus), so a missing status logs "null" instead of passing a null into LogUtils. That log tag and its use are otherwise as they were.

The keys "resultStatus", "memo" and "result" become private constants next to the message codes, so the parser and the lookups in AliRuslt use the same strings. This needs three new imports: android.os.Looper for the handler, and java.util.HashMap and java.util.Map for the parsed parts. The WeChat path is untouched. Its results still come back through the entry activity and the old listener.

Ordering matters a little. The new listener is called after payListener. A screen that implements both therefore sees the familiar success or error first and the detail second, which is the natural order when PayListener drives navigation and the detail drives messaging. Both calls check for null, so setting neither, one or both is fine. Like payListener, the new field is static and keeps the last value set, so an activity that registers it should clear it when it goes away. That is no different from how the existing listener already behaves.

A test should pin down several cases. First, parseAliResult on the three examples above. Second, a memo containing ';' and a result containing nested braces, where both must come back whole. Third, a string with no resultStatus at all, which must give a null status and still trigger onAliPayError. Fourth, a status of "8000", which must reach PayListener as an error and the new listener as "8000". Fifth, a memo containing the text "result={", which must not be taken as the start of the result part.

@@ -2,14 +2,18 @@
  * Starts WeChat and Alipay payments and reports their results to a single static PayListener.
  * WeChat requests go out through a shared IWXAPI, and their results come back through
  * AppWXPayEntryActivity. For Alipay, PayTask runs on a new thread, and its result string is posted
- * to a Handler that extracts the resultStatus. The pay settings are written and read through
- * PayInfoUtils, so they must be set before a payment starts.
+ * to a Handler on the main thread that splits it into its resultStatus, memo and result parts.
+ * PayListener still hears success only for 9000 and an error for everything else; an optional
+ * AliPayResultListener also receives the parsed parts, so a caller can tell a cancel, a network
+ * failure or a payment still being processed from a real failure. The pay settings are written and
+ * read through PayInfoUtils, so they must be set before a payment starts.
  */
 package com.example.applibrary.payutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,10 +26,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayUtils {
 
 	private final static int AliPay = 100;
 	private final static int WechatPay = 101;
+	private final static String KEY_RESULT_STATUS = "resultStatus";
+	private final static String KEY_MEMO = "memo";
+	private final static String KEY_RESULT = "result";
 	private static IWXAPI api;
 	private static PayUtils payUtils;
 	/**
@@ -41,11 +51,47 @@
 		PayUtils.payListener = payListener;
 	}
 
-	/**
-	 * The no-argument Handler binds to the thread that creates the PayUtils instance, so Alipay
-	 * results are handled there rather than on the worker thread.
-	 */
-	private Handler handler = new Handler() {
+	/** Alipay resultStatus: the payment succeeded. */
+	public final static String ALI_STATUS_SUCCESS = "9000";
+	/** Alipay resultStatus: the payment is still being processed; check the order on the server. */
+	public final static String ALI_STATUS_PROCESSING = "8000";
+	/** Alipay resultStatus: the payment failed. */
+	public final static String ALI_STATUS_FAILED = "4000";
+	/** Alipay resultStatus: the user cancelled the payment. */
+	public final static String ALI_STATUS_CANCEL = "6001";
+	/** Alipay resultStatus: the network connection failed. */
+	public final static String ALI_STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * Optional listener that receives every Alipay result with its parts already separated.
+	 * It is called on the main thread, after PayListener has been told of success or error.
+	 */
+	public interface AliPayResultListener {
+		/**
+		 * @param resultStatus the resultStatus code, such as {@link PayUtils#ALI_STATUS_SUCCESS},
+		 *                     or null if the result string has none
+		 * @param memo         the memo part, or null if the result string has none
+		 * @param result       the result part, or null if the result string has none
+		 */
+		void onAliPayResult(String resultStatus, String memo, String result);
+	}
+
+	/** Like payListener, this is static, so the last listener set is the one called. */
+	private static AliPayResultListener aliPayResultListener;
+
+	public static AliPayResultListener getAliPayResultListener() {
+		return aliPayResultListener;
+	}
+
+	public void setAliPayResultListener(AliPayResultListener aliPayResultListener) {
+		PayUtils.aliPayResultListener = aliPayResultListener;
+	}
+
+	/**
+	 * The Handler is bound to the main looper, so Alipay results are always handled on the main
+	 * thread rather than on the worker thread, whichever thread first creates the PayUtils instance.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -63,22 +109,12 @@
 
 	private void AliRuslt(String payResult) {
 		if (JudgeUtils.IsEmtry(payResult)) {
-			String resultkey="resultStatus";
-			// The result is split on ';', and the resultStatus part is cut between
-			// "resultStatus={" and its last '}'. For example, "resultStatus={9000};memo={}" gives
-			// start 0+14 and end 18, which yields "9000".
-			String[] splits = payResult.split(";");
-			for (String split : splits) {
-				if (split.startsWith("resultStatus")) {
-					resultkey = resultkey+"={";
-					resultkey = split.substring(split.indexOf(resultkey)
-							+ resultkey.length(), split.lastIndexOf("}"));
-				}
-			}
-			LogUtils.e("```",resultkey);
+			Map<String, String> parts = parseAliResult(payResult);
+			String resultStatus = parts.get(KEY_RESULT_STATUS);
+			LogUtils.e("```", String.valueOf(resultStatus));
 			// Only 9000 counts as success; any other status, or a result with no resultStatus part
-			// (resultkey then stays "resultStatus"), reports an error.
-			if (TextUtils.equals(resultkey, "9000")) {
+			// (resultStatus is then null), reports an error.
+			if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 				if (payListener!=null){
 					payListener.onAliPaySuccess();
 				}
@@ -87,7 +123,59 @@
 					payListener.onAliPayError();
 				}
 			}
-		}
+			if (aliPayResultListener != null) {
+				aliPayResultListener.onAliPayResult(resultStatus, parts.get(KEY_MEMO),
+						parts.get(KEY_RESULT));
+			}
+		}
+	}
+
+	/**
+	 * Splits an Alipay result string such as "resultStatus={9000};memo={};result={}" into its
+	 * parts. A part runs from just after "key={" to the last '}' before the next known key (or the
+	 * end of the string), so a memo containing ';' or a result containing braces is kept whole.
+	 * For that example, resultStatus is cut from 14 to 18 and gives "9000". A part with no closing
+	 * '}' is left out instead of throwing.
+	 */
+	private static Map<String, String> parseAliResult(String payResult) {
+		String[] keys = {KEY_RESULT_STATUS, KEY_MEMO, KEY_RESULT};
+		int[] starts = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			starts[i] = findAliKey(payResult, keys[i]);
+		}
+		Map<String, String> parts = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (starts[i] < 0) {
+				continue;
+			}
+			int valueStart = starts[i] + keys[i].length() + 2;
+			// The part ends before the nearest key that starts after it, or at the end of the string.
+			int limit = payResult.length();
+			for (int j = 0; j < keys.length; j++) {
+				if (starts[j] > starts[i] && starts[j] < limit) {
+					limit = starts[j];
+				}
+			}
+			int valueEnd = payResult.lastIndexOf('}', limit - 1);
+			if (valueEnd >= valueStart) {
+				parts.put(keys[i], payResult.substring(valueStart, valueEnd));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds where "key={" starts, counting only a match at the very beginning or right after a
+	 * ';', so the same text inside another part's value is not taken for the key. Returns -1 if
+	 * there is none.
+	 */
+	private static int findAliKey(String payResult, String key) {
+		String marker = key + "={";
+		int index = payResult.indexOf(marker);
+		while (index > 0 && payResult.charAt(index - 1) != ';') {
+			index = payResult.indexOf(marker, index + 1);
+		}
+		return index;
 	}
 
 	public static PayUtils getIntent() {
